Sync-media events give the elapsed time only as raw milliseconds, so each listener that shows it to a reader must convert it. Let an event supply display text itself: minutes and seconds, hours once reached, whole seconds only, never negative. Existing fields and JSON stay unchanged.

The event carries approximateElapsedTimeMs as a plain Int and offers nothing friendlier. OnSyncMediaPlayerEventListener hands this type to both onSeeking and onSeeked, which are natural moments to refresh a time readout in a player. Anyone doing that has to divide by a thousand, split off minutes and hours and pad the digits on their own, and two screens can easily end up disagreeing about rounding or about when hours appear.

I put the conversion on the event as an ordinary function, formatApproximateElapsedTime, next to the value it reads. The class is open and the segment, waiting and error events extend it, so they inherit the same text. I don't want another constructor parameter: that would affect those subclasses, and the text follows entirely from a value already held. The function is not part of serialize, so the JSON gains no key. I build the text with padStart rather than a locale-dependent format call, so the digits and separators are the same on every device; the unit sizes become private constants in the companion.

Today an event at 65999 ms offers only the number 65999; with the function it also gives "1:05", since integer division drops the partial second. Truncating suits a running clock better than rounding, which would show a second before it has been reached. At 3723000 ms the result is "1:02:03": minutes are padded only when an hour stands before them. The Int type doesn't rule out a negative value, so I clamp to zero for display and get "0:00", while the property itself keeps whatever it was given.

A test should pin down 0, 999 and 1000 ms, both sides of the hour at 3599999 and 3600000 ms ("59:59" and "1:00:00"), and a negative input. It is also worth asserting that the serialized output has no additional field. The function is final, so a subclass already declaring the same signature would clash; that is unlikely, but compiling the subclasses will settle it.

@@ -16,6 +16,20 @@
   val syncMediaTimelinePosition: SyncMediaTimelinePositionData
 ) : EngineEventData(objectType, type) {
 
+  // Display text for the elapsed time: "m:ss", or "h:mm:ss" from one hour on. Partial seconds are
+  // dropped and negative times show as "0:00". This text is not part of the serialized event.
+  fun formatApproximateElapsedTime(): String {
+    val totalSeconds = this.approximateElapsedTimeMs.coerceAtLeast(0) / MS_PER_SECOND
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+    val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+
+    if (hours == 0) {
+      return "$minutes:$seconds"
+    }
+    return "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+  }
+
   @Throws(java.io.IOException::class)
   override fun serialize(generator: JsonGenerator) {
     super.serialize(generator)
@@ -33,6 +47,10 @@
   }
 
   companion object {
+    private const val MS_PER_SECOND = 1000
+    private const val SECONDS_PER_MINUTE = 60
+    private const val SECONDS_PER_HOUR = 3600
+
     @Throws(java.io.IOException::class)
     fun parse(node: ObjectNode): SyncMediaEngineEventData {
       val objectType = node["objectType"]?.let { EngineEventDataObjectType.parse(it) } ?: EngineEventDataObjectType.SYNC_MEDIA_ENGINE_EVENT
